On the back camera, the live focus video guide goes wrong when low light is reported and the torch is on. The guide counts as ready, yet it is redrawn and a warning is logged every second for as long as that lasts. If the torch is switched on after the low-light message has settled, the message stays. The guide should be redrawn only when what it shows changes, and should follow the torch both ways within about a second. A skipped update must not leave it stuck, and re-entering the mode must not start with the previous session's ready state.

The guide works with two states. mRequestedBokehState holds what the engine last reported, and mCurrentBokehState holds what the guide shows. The timer runnable and onBokehInfoChanged both compare the two directly and call updateLiveFocusVideoGuide when they differ. That is sound only if a shown state always ends up equal to the reported one.

The torch rule breaks that assumption. Inside updateLiveFocusVideoGuide, ERROR_LOW_LIGHT_CONDITION is replaced by SUCCESS when isLowLightConditionGuideNotRequired agrees. The replacement happens to the parameter, after the caller has already compared. What is recorded as shown is therefore SUCCESS, while the requested state is still the low-light error, and the two cannot meet until either the engine or the torch changes.

Take the back camera with the torch on and a reported low-light error. Under the present lines the first update shows SUCCESS and reposts the runnable after 1000 ms. The tick finds SUCCESS against ERROR_LOW_LIGHT_CONDITION, calls the update again, shows SUCCESS again and reposts. This goes on every second: the view gets the same content, the warning is logged each time, and the expired flag is never set.

The missing expiry has a second cost. onBokehInfoChanged only updates at once when mIsLiveFocusVideoGuideTimerExpired is true. While the loop runs, a genuinely new state always waits for the next tick, even if the visible text has not changed for a minute. The limit is meant to space out text changes, and here it is spent on updates that change nothing.

The obvious small remedy is to store the reported state as the current one, so that the comparison settles. I don't want that, because the loop has one useful side effect: when the torch goes off, the next tick runs the rule again and brings the low-light message back. With the raw state stored, the tick would see two equal values and stop, and the guide would keep claiming success in the dark.

The opposite direction is already broken today. Suppose the torch is off and the low-light message is up. The tick sees two equal states, marks the timer expired and stops. Switching the torch on then changes nothing in either variable, and even a repeated low-light callback compares equal. The message stays until the engine reports something different, although the rule says it is no longer needed.

So the comparison has to be made between like things: the state the guide shows and the state it ought to show. I move the torch rule into getGuideBokehState, which derives the due state from mRequestedBokehState, and let a single method, refreshLiveFocusVideoGuide, do the comparison for both the runnable and the callback. updateLiveFocusVideoGuide then receives a state that is already resolved and no longer rewrites its parameter.

That leaves the question of how a torch change is noticed. Listening for the torch setting would be another way, but it means adding a setting key whose exact name and delivery still have to be checked. The timer already exists and already polls by accident, so I keep it ticking deliberately, and only when it matters: back camera, with low light as the latest reported state. In that case a tick compares and reposts itself, without touching the view.

With the same example, the first update shows SUCCESS. The next tick resolves the low-light error to SUCCESS, finds it equal to the shown state, and just schedules another check. When the torch goes off, the following tick resolves to ERROR_LOW_LIGHT_CONDITION and updates once. When it comes on again, the tick after that resolves to SUCCESS and updates once more. Each switch gives a single redraw, at most about a second late.

The expired flag has to keep its meaning while this check repeats, otherwise every low-light stretch would delay the next real state. I set it at the start of the refresh, because whenever that method runs the waiting period is over. A later callback can then refresh at once even though another check is pending. Setting it first also covers the early return when the context is not running: today such a tick leaves the flag false with nothing reposted, so later callbacks are merely stored.

The callback path needs the same care. If the guide shows SUCCESS and the engine then reports low light with the torch on, nothing visible should change, but the check has to begin so that a later torch change is seen. Going through the shared method gives that. Removing the pending runnable before posting keeps it to one check at a time. Frequent callbacks can push the check back, but each of them makes the same comparison itself, so no torch change is lost.

One more piece of guide state outlives its session. onInactivate clears both states and the expired flag but leaves mIsGuideSuccess alone, and that flag is kept for onActivate when it redraws the effect button. Leaving the mode on a success therefore means returning to a button that looks ready before any state has been shown. I clear it along with the rest, so a second entry starts like the first.

The warning about low light being treated as ready keeps its text. It is now logged when the state handed to the update differs from the reported one, which only the torch rule can cause. It therefore appears once per actual change instead of once per second. The front camera never polls, and I expect its guide to behave as it does now, since the low-light exemption is meant for the back torch.

Tests should drive the main looper by hand. With low light and the torch on, several ticks should give exactly one updateLiveFocusGuide call; toggling the torch should give one more each way. A different state reported after the first quiet second should show immediately. A tick while the context is not running, followed by a callback once it runs, should update the guide. Finally, after onInactivate no check should remain pending, and the next onActivate should pass false for the button's success state.

@@ -96,20 +96,20 @@
     private final static int DELAY_TIME_TO_SHOW_FIRST_GUIDE_TEXT = 2000;
 
     /**
-     * Bokeh state the guide currently shows; updateLiveFocusVideoGuide sets it, and onActivate and
-     * onInactivate reset it to NONE.
+     * Bokeh state the guide currently shows, with the back torch already taken into account;
+     * updateLiveFocusVideoGuide sets it, and onActivate and onInactivate reset it to NONE.
      */
     private LiveFocusUtil.BokehCallbackState mCurrentBokehState = LiveFocusUtil.BokehCallbackState.NONE;
 
     /**
-     * Latest state reported by the engine that has not yet reached the guide; the timer runnable
-     * and onBokehInfoChanged compare it with the current state.
+     * Latest state as reported by the engine, before the back torch is taken into account;
+     * getGuideBokehState turns it into the state the guide should show.
      */
     private LiveFocusUtil.BokehCallbackState mRequestedBokehState = LiveFocusUtil.BokehCallbackState.NONE;
 
     /**
-     * True once the timer fired with nothing new to show, so the next differing bokeh callback
-     * updates the guide at once instead of waiting for another tick.
+     * True once the timer has fired since the last guide update, so the next differing bokeh
+     * callback updates the guide at once instead of waiting for another tick.
      */
     private boolean mIsLiveFocusVideoGuideTimerExpired = false;
     /**
@@ -125,17 +125,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Timer tick: if a new state arrived since the last update, show it, and that call reposts
-     * this runnable after 1000 ms; otherwise mark the timer expired and stop ticking. Example: a
-     * state change arriving 300 ms after an update waits about 700 ms for this tick.
-     */
-    private final Runnable mUpdateGuideTextRunnable = () -> {
-        if (mCurrentBokehState != mRequestedBokehState) {
-            updateLiveFocusVideoGuide(mRequestedBokehState);
-        } else {
-            mIsLiveFocusVideoGuideTimerExpired = true;
-        }
-    };
+     * Timer tick: brings the guide up to date if the state it should show has changed since the
+     * last update. Example: a state change arriving 300 ms after an update waits about 700 ms for
+     * this tick.
+     */
+    private final Runnable mUpdateGuideTextRunnable = this::refreshLiveFocusVideoGuide;
 
     /**
      * Effect list rebuilt by getBokehEffectItems on activation; onBokehItemClicked indexes it by
@@ -226,10 +220,10 @@
             mRequestedBokehState = newState;
         }
 
-        // Shows the new state at once only when the timer is idle; while it is pending, the
-        // runnable picks up mRequestedBokehState when it fires.
-        if (mIsLiveFocusVideoGuideTimerExpired && mCurrentBokehState != mRequestedBokehState) {
-            updateLiveFocusVideoGuide(mRequestedBokehState);
+        // Shows the new state at once only when the timer has expired since the last update; before
+        // that, the runnable picks up mRequestedBokehState when it fires.
+        if (mIsLiveFocusVideoGuideTimerExpired) {
+            refreshLiveFocusVideoGuide();
         }
     }
 
@@ -314,8 +308,10 @@
         mView.hideBokehEffectViews(false);
         updateGuideVisibility(false);
 
-        // Clearing both states, the expired flag and every pending handler message stops the guide
-        // runnable from firing after inactivation and makes the next activation start fresh.
+        // Clearing both states, the success and expired flags and every pending handler message
+        // stops the guide runnable from firing after inactivation and makes the next activation
+        // start fresh, without an effect button that still looks ready.
+        mIsGuideSuccess = false;
         mRequestedBokehState = LiveFocusUtil.BokehCallbackState.NONE;
         mCurrentBokehState = LiveFocusUtil.BokehCallbackState.NONE;
         mIsLiveFocusVideoGuideTimerExpired = false;
@@ -536,6 +532,18 @@
                 getCurrentVideoBokehEffectType(), mCameraSettings.getCameraFacing());
     }
 
+    /**
+     * The state the guide should show for the latest reported one. A low-light error counts as
+     * SUCCESS while the back torch is in use, which changes both the text and the success flag.
+     */
+    private LiveFocusUtil.BokehCallbackState getGuideBokehState() {
+        if (mRequestedBokehState == LiveFocusUtil.BokehCallbackState.ERROR_LOW_LIGHT_CONDITION &&
+                isLowLightConditionGuideNotRequired()) {
+            return LiveFocusUtil.BokehCallbackState.SUCCESS;
+        }
+        return mRequestedBokehState;
+    }
+
     private boolean isFrontCamera() {
         return mCameraSettings.getCameraFacing() == CameraCharacteristics.LENS_FACING_FRONT;
     }
@@ -582,6 +590,26 @@
     private void notifyCameraInfo(boolean isStarting) {
         Log.v(TAG, "notifyCameraInfo : isStarting=" + isStarting);
         BroadcastUtil.notifyCameraInfo(mCameraContext.getContext(), "Camera_preview_LiveFocusVideo", isStarting);
+    }
+
+    /**
+     * Updates the guide if it does not show the state it should. Otherwise the timer stops, except
+     * while the back camera reports low light: the torch can then change the result without a bokeh
+     * callback, so the check repeats every 1000 ms without touching the view.
+     */
+    private void refreshLiveFocusVideoGuide() {
+        // Set before the update, which clears it again when it changes the guide. If the update
+        // returns early, the next callback does not wait for a tick that is no longer posted.
+        mIsLiveFocusVideoGuideTimerExpired = true;
+
+        LiveFocusUtil.BokehCallbackState guideState = getGuideBokehState();
+        if (mCurrentBokehState != guideState) {
+            updateLiveFocusVideoGuide(guideState);
+        } else if (!isFrontCamera() &&
+                mRequestedBokehState == LiveFocusUtil.BokehCallbackState.ERROR_LOW_LIGHT_CONDITION) {
+            mHandler.removeCallbacks(mUpdateGuideTextRunnable);
+            mHandler.postDelayed(mUpdateGuideTextRunnable, DELAY_TIME_TO_CHANGE_GUIDE_TEXT);
+        }
     }
 
     private void sendSALogForRecordingCompleted() {
@@ -620,13 +648,11 @@
         }
         Log.v(TAG, "updateLiveFocusGuide : " + bokehCallbackState);
 
-        // A low-light error with the back torch in use is treated as SUCCESS, which changes both
-        // the text and the success flag.
-        if (bokehCallbackState == LiveFocusUtil.BokehCallbackState.ERROR_LOW_LIGHT_CONDITION &&
-                isLowLightConditionGuideNotRequired()) {
+        // The state passed in comes from getGuideBokehState, so it differs from the reported one
+        // only when a low-light error is shown as SUCCESS because of the back torch.
+        if (bokehCallbackState != mRequestedBokehState) {
             Log.w(TAG, "updateLiveFocusGuide : low light condition state is considered as ready state, " +
                     "when torch flash is enabled");
-            bokehCallbackState = LiveFocusUtil.BokehCallbackState.SUCCESS;
         }
 
         // The success flag is stored for later use by onActivate and onCameraSettingChanged when
